The history screen narrows its list through this adapter's filter in two ways: by a typed search, and by a language/genre choice passed as one string of the form "language/genre". Today the filter only compares the query with item names, so a query like "English/Drama" usually yields an empty list even when matching items exist. The filter should also understand that form and keep items whose language and genre match it, ignoring case, with an empty side meaning "any". Plain name searches must keep returning what they return now.

Right now performFiltering has one rule. It upper-cases the constraint and keeps every entry of originalItems whose upper-cased name contains it, copying each match into a new MovieItem. A null or empty constraint publishes originalItems itself. Nothing else about an item is looked at: language, genre, channel and actors never take part in a match.

The screen that owns this adapter calls the filter in two ways. One passes a typed search string. The other builds the string from two values, language plus "/" plus genre, and passes that. Under the present rule that second call only asks whether a name contains the text "LANGUAGE/GENRE", which almost no title does. So the language/genre filter shows an empty list, or at best an accidental hit. That is the gap to close, and it belongs to the filter itself because the query format comes from how this adapter is used.

Take an item named "Lost" with language "English" and genre "Drama". The query "english/drama" becomes "ENGLISH/DRAMA", "LOST" does not contain it, and the result is empty. With the new rule the constraint is split at the first separator into a language part "ENGLISH" and a genre part "DRAMA". The item's language and genre, trimmed and upper-cased, equal those parts, so the item is kept and copied as before. The query "lo" has no separator, so both parts stay null. The language/genre test then returns false, and the result is decided by the name alone, exactly as today: "Lost" is kept.

I keep the name test and join it to the new one with "or", rather than replacing name matching whenever a "/" shows up. A typed search can legitimately contain a slash, and a title holding that slash should still be found. With the "or", the result for any query is a superset of today's result. Items that matched by name before still match. Items only enter when their language and genre fit the two parts. The cost is small: a typed "ac/dc" may also pull in items whose language is "AC" and genre "DC", which is unlikely to collide with real data.

For the two parts I use equality after trimming, not containment. Language and genre are picked values, not free text, and containment would let a genre "Drama" also catch "Melodrama" if such a genre exists. Trimming helps because the caller concatenates values that may carry stray spaces around the slash. Case is ignored the same way the name test ignores it: both sides are upper-cased with the same toUpperCase call the file already uses, so locale behaviour is unchanged.

An empty part accepts any value. "English/" keeps every English item and "/Drama" every drama. That is probably what the caller wants when only one of its two choices is set. The consequence is that a bare "/" keeps every item. I accept that, because the same rule applied to both sides says exactly that, and it matches what an unset language/genre selection should show. Only the first separator splits the query. With "English/Action/Drama" the genre part becomes "ACTION/DRAMA", and that matches only an item whose genre is literally that string.

An item whose language or genre is null cannot equal a non-empty part, so the check returns false there instead of calling trim on null. Against an empty part a null value still counts as accepted, because the empty part is tested first. The getters are probably plain String returns, like getName, since their values go straight into setText and into the MovieItem constructor. That assumption still has to be checked against MovieItem.

The separator goes into a named constant on the adapter. It is the contract between this filter and the code that builds the query, and a literal buried in performFiltering would hide that. I am not adding a switch to turn the parsing off. With the "or" rule, plain searches lose nothing, so an option would add state without fixing anything.

The new checks are two small private methods inside VodHistoryFilter. matchesLanguageGenre returns false when no separator was found and otherwise requires both parts to pass. matchesPart holds the rule for one field. Keeping them next to performFiltering keeps the loop readable. The loop holds the current entry in a local, original, for the two tests. The copying constructor call below it stays as it is, so filtered lists still share no MovieItem objects with originalItems, and publishResults and the empty-query branch are untouched.

Two comments become false and need mending. The header says the adapter narrows the list by name and describes performFiltering only in terms of matching items. It should now mention the language/genre form. Inside performFiltering I add a comment explaining the split, the case handling and the meaning of an empty part, next to the existing one about upper-casing, which stays true for both kinds of match.

A test should pin down several cases with a small fixed list. "lo" keeps only the name matches and nothing else. "english/drama" keeps the English drama and drops an English comedy and a French drama. " English / Drama " behaves the same. "English/" keeps both English items. "/" keeps all items. An item with a null genre is kept by "English/" but dropped by "English/Drama". A name containing a slash is still found by a query that includes that slash. It should also check that a null constraint still publishes originalItems itself, so clearing the search restores the full list.

Nothing callers compile against changes. The constructor, getFilter and the Filter subtype keep their signatures. The only difference anyone sees is that language/genre queries now return the items they describe, and that typed queries containing a slash may return a few more items than before.

@@ -1,8 +1,10 @@
 /*
- * Shows a searchable list of watch-history MovieItem rows and narrows it by name. items feeds
+ * Shows a searchable list of watch-history MovieItem rows and narrows it by name, or by language
+ * and genre when the query has the form language/genre. items feeds
  * getCount, getItem and getView, while originalItems keeps the list given to the constructor as
  * the base of every search. getFilter lazily makes one VodHistoryFilter. Its performFiltering
- * builds copies of the matching items, and its publishResults swaps that list into items and
+ * builds copies of the items whose name contains the query or whose language and genre match its
+ * two parts, and its publishResults swaps that list into items and
  * redraws. Each row uses the history layout, fills ten text fields from the item and loads its
  * logo through Picasso with a rounded corner transform.
  */
@@ -32,6 +34,9 @@
     ArrayList<MovieItem> originalItems;
     ImageView logoView;
     VodHistoryFilter filter;
+
+    // A query holding this separator, such as "English/Action", is also read as language/genre.
+    static final String LANGUAGE_GENRE_SEPARATOR = "/";
 
     public SearchFilterAdapter(Context context, ArrayList<MovieItem> items) {
         this.context = context;
@@ -132,9 +137,24 @@
                 // Upper-casing both sides makes the name match ignore case: "lo" becomes "LO" and
                 // matches the name "Lost" through "LOST".
                 constraint = constraint.toString().toUpperCase();
+                // A query of the form language/genre also keeps items whose language and genre,
+                // trimmed and upper-cased, equal the two parts split at the first separator. An
+                // empty part accepts any value, so "English/" keeps every English item and a bare
+                // "/" keeps every item. Name matches are kept as well, so a title holding the
+                // separator is still found.
+                String languageQuery = null;
+                String genreQuery = null;
+                String query = constraint.toString();
+                int separator = query.indexOf(LANGUAGE_GENRE_SEPARATOR);
+                if (separator >= 0) {
+                    languageQuery = query.substring(0, separator).trim();
+                    genreQuery = query.substring(separator + LANGUAGE_GENRE_SEPARATOR.length()).trim();
+                }
                 ArrayList<MovieItem> newList = new ArrayList<MovieItem>();
                 for (int i = 0; i < originalItems.size(); i++) {
-                    if (originalItems.get(i).getName().toUpperCase().contains(constraint)) {
+                    MovieItem original = originalItems.get(i);
+                    boolean nameMatches = original.getName().toUpperCase().contains(constraint);
+                    if (nameMatches || matchesLanguageGenre(original, languageQuery, genreQuery)) {
                         // Each match is copied field by field into a new MovieItem, so the
                         // filtered list shares no MovieItem objects with originalItems.
                         MovieItem item = new MovieItem(originalItems.get(i).getName(), originalItems.get(i).getChannel(), originalItems.get(i).getLogo(), originalItems.get(i).getDescription(),
@@ -154,6 +174,27 @@
             return results;
         }
 
+        // False when the query had no separator; otherwise both the language and the genre part
+        // must accept the item.
+        private boolean matchesLanguageGenre(MovieItem item, String languageQuery, String genreQuery) {
+            if (languageQuery == null || genreQuery == null) {
+                return false;
+            }
+            return matchesPart(item.getLanguage(), languageQuery) && matchesPart(item.getGenre(), genreQuery);
+        }
+
+        // An empty part accepts any value, even null. Otherwise the trimmed, upper-cased value
+        // must equal the part, which is already upper-cased and trimmed.
+        private boolean matchesPart(String value, String query) {
+            if (query.length() == 0) {
+                return true;
+            }
+            if (value == null) {
+                return false;
+            }
+            return value.trim().toUpperCase().equals(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after the background filtering step. From then on, the new
